When the recommendation page cannot be loaded, the user is stuck. The toolbar is hidden, back presses only go to a page that never arrived, and a stalled load leaves a loading dialog that cannot be cancelled.

After a network failure, a server error (status 500 or above) on the page itself, or 20 seconds without load progress, the screen should show a short native message with buttons to reload the opening page or close the screen. Back should close the screen in that state. Client errors such as 404 and pages that load normally should behave as they do today.

The screen relies on the web page for its own exit. `handleOnBackPressed` does nothing except call `jsBack()`, and the comment above it says that the page leaves by sending close or JsCallOfFinish. That works as long as a page is there to answer. The toolbar is set to `View.GONE`, so its wired back button gives the user no other way out.

The first gap is a load that fails outright. The `BridgeWebViewClient` subclass has no handling for load errors, and its own comment says that the overrides only add timing logs and request passthrough. A failed main page therefore leaves whatever the WebView draws by default, and that content has no handler for the bridge message. Each back press sends pageBack to nobody.

The second gap is a load that neither fails nor completes. `onProgressChanged` shows the loading dialog with `isCancelable = false` at the first value below 100, and this callback dismisses it only when `newProgress == 100`. If the connection stalls at 30, the user looks at a dialog that cannot be cancelled until the network stack gives up, which can probably take a long time.

Both gaps need the same thing, namely a native state that does not depend on the page. I want one flag, `webLoadFailed`, which is set when the load is known to be lost and cleared only when a new attempt starts. The back callback reads it: if it is true the activity finishes, otherwise `jsBack()` runs exactly as it does now.

I considered using the reply to the bridge call to decide whether the page is alive. The callback that `jsBack` passes would be the natural signal, but a working page may handle pageBack without ever replying, and the current code discards any reply. Closing the screen because no reply came could throw away a page that was busy showing its own confirmation. The load result is a much safer signal.

For network failures I override the older `onReceivedError` overload with an error code and a failing URL. The platform's newer overload forwards to it by default, and only for the main frame, so a missing image or a broken iframe does not replace a usable page. It also works on old Android versions without a version check. This assumes that the bridge library does not override the newer overload without calling super, which is probably so but worth checking on a device.

HTTP errors arrive through `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` myself. I treat only status 500 and above as a failure. A web app that does its own routing can be served with a 404 status and still run correctly, and hiding it would break something that works today. A main page answered with 503 gets the native message, while one answered with 404 is still displayed as the server sent it.

For stalls I use a delayed message on `mHandler`, which already runs on the main looper and already dispatches on `msg.what`. The new tag is 2, so it cannot collide with `SDK_PAY_FLAG`, and the payment branch stays untouched. The timer is restarted by every progress value below 100, so it measures 20 seconds without progress and not 20 seconds in total. A slow page that keeps advancing is never cut off.

Take a load that reports 10, then 30, and then nothing. Under the present lines the value 10 opens the dialog and sets `showWebLoad` to false, the value 30 changes nothing, and the dialog stays. Under the new lines the value 30 also restarts the timer. 20000 milliseconds later the handler stops the load, the dialog is dismissed, `showWebLoad` is true again and the message about a timeout appears. If the page reports 100 instead, the pending message is removed and the dialog closes as it does today.

Now take a device with no network. At present the WebView reports the error and nothing in this client reacts, so pressing back calls `jsBack()` and the screen stays open. With the change the error callback sets `webLoadFailed`, hides the WebView and inserts the error view. Pressing back then takes the `finish()` branch.

The order of events after a failure needs care. The WebView can still report progress for its internal error page, so values below 100 are ignored while `webLoadFailed` is true. Otherwise the dialog would appear on top of the error view and the timer would start again. A final value of 100 is still processed, which at worst means a second `dismissLoadingExt()`. The existing code would already make that repeated call if 100 were reported twice. `showWebLoadError` also returns early when the flag is set, so a timeout and an error in quick succession cannot add two error views.

The error view is built in code from a vertical `LinearLayout`, a `TextView` and two buttons, which avoids a new layout resource. It goes into `linearMain` at index 1, directly below the status bar spacer at index 0, and the WebView is set to `GONE` so the view has the whole area. The reload button calls `loadWebPage()`, which the initial load now uses as well. It always loads `webViewUrl`, the address the screen was opened with. After a failure on a later page the user therefore returns to the start of the recommendation flow, which is predictable and does not depend on what the WebView reports as its current URL.

The timer must not outlive the activity, so `onDestroy` removes the pending message, and `showWebLoadError` does nothing once the activity is finishing or destroyed. Several comments become inaccurate with the new state: the ones about back presses, the one about when `showWebLoad` is set again, and the one about what the client overrides do. They need to describe the new behaviour. Callers are unaffected, because `RouteUtil` starts the screen with the same url and action arguments as before.

A test should pin down the transitions more than the look of the view. A main-frame error should make back finish the activity, and a load without errors should leave back going to the page. A 503 for the main frame should show the error view, while a 503 for a subresource or a 404 for the page should not. Advancing the main looper by 20 seconds after a progress value of 30 should show the timeout message, and a value of 60 in between should postpone it. Pressing the reload button should remove the error view, make the WebView visible and load the opening address again.

@@ -5,7 +5,9 @@
  * handler, which parses each message as MyResponse and dispatches on funName. Payments run PayTask
  * on a worker thread and post the result map to mHandler on the main looper, which answers the
  * page through "AppCallJsFunc". File picks park their callback in mFilePathCallback until
- * onActivityResult answers it, and back presses are forwarded to the page instead of finishing.
+ * onActivityResult answers it. Back presses are forwarded to the page instead of finishing, except
+ * after a failed or stalled load, which replaces the page with a native error view that offers
+ * reload and close.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -21,6 +23,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -29,7 +32,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.BarUtils
@@ -75,9 +80,31 @@
     var webViewUrl = ""
     /**
      * Limits the loading dialog to one per load: it is cleared when the dialog appears below 100
-     * percent and set again at 100, so repeated progress events don't stack dialogs.
+     * percent and set again at 100 or when the load fails, so repeated progress events don't stack
+     * dialogs.
      */
     var showWebLoad = true
+
+    /**
+     * True from the moment a load is given up until loadWebPage starts the next attempt. While it
+     * is set, the error view covers the page and back presses finish the activity.
+     */
+    private var webLoadFailed = false
+
+    /**
+     * The error view currently inserted in linearMain, or null while the page is shown.
+     */
+    private var webErrorView: View? = null
+
+    /**
+     * The Message.what tag of the delayed message that reports a stalled load to mHandler.
+     */
+    private val LOAD_TIMEOUT_FLAG = 2
+
+    /**
+     * How long a load may go without any progress event before it counts as stalled.
+     */
+    private val LOAD_TIMEOUT_MS = 20000L
 
     var action = ""
 
@@ -93,6 +120,13 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                LOAD_TIMEOUT_FLAG -> {
+                    // Stop the stalled request first, so that it can't finish behind the error
+                    // view.
+                    mBind.bridgeWebView.stopLoading()
+                    showWebLoadError("网页加载超时，请稍后重试")
+                }
+
                 SDK_PAY_FLAG -> {
                     // In this class only aliPay sends SDK_PAY_FLAG, with the map returned by payV2
                     // as obj, which is why this cast holds.
@@ -146,7 +180,7 @@
         action = intent.getStringExtra("action").toString()
 
         // The toolbar is hidden, but initBack still wires its back button to finish; system back
-        // goes to the page through initBackPressed.
+        // goes to the page through initBackPressed unless the load has failed.
         mToolbar.visibility = View.GONE
         mToolbar.initBack("") {
             finish()
@@ -167,7 +201,7 @@
         mBind.bridgeWebView.setDefaultHandler(object : DefaultHandler() {})
 
         // Subclasses the library client so that its bridge URL handling stays in place; the
-        // overrides only add timing logs and request passthrough.
+        // overrides only add timing logs, request passthrough and the switch to the error view.
         mBind.bridgeWebView.webViewClient = object : BridgeWebViewClient(mBind.bridgeWebView) {
 
             // Reset in onPageStarted and subtracted in onPageFinished to log the load time in
@@ -184,6 +218,23 @@
                 super.onPageFinished(view, url)
             }
 
+            // The newer overload forwards here by default, and only for the main frame, so a
+            // missing image or script doesn't replace the page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showWebLoadError("网页加载失败，请检查网络后重试")
+            }
+
+            // Also called for subresources, hence the main frame check. Pages sent with a 4xx
+            // status may still work, so only server errors count as a failed load.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showWebLoadError("服务器开小差了，请稍后重试")
+                }
+            }
+
             // Both overloads end in the String version below, which returns null, so WebView loads
             // every request itself.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -200,14 +251,20 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // 网页链接打开后，进度条显示
-                if (newProgress < 100 && showWebLoad) {
-                    showLoadingExt("加载中...", isCancelable = false)
-                    showWebLoad = false
+                // After a failure the WebView may still report progress for its own error page;
+                // that must not bring the dialog or the timer back.
+                if (newProgress < 100 && !webLoadFailed) {
+                    restartWebLoadTimer()
+                    if (showWebLoad) {
+                        showLoadingExt("加载中...", isCancelable = false)
+                        showWebLoad = false
+                    }
                 }
 
                 // 网页控件加载完成后，进度条消失
                 if (newProgress == 100) {
                     "Progress完成".logE()
+                    mHandler.removeMessages(LOAD_TIMEOUT_FLAG)
                     dismissLoadingExt()
                     showWebLoad = true
                 }
@@ -318,16 +375,21 @@
         })
 
 
-        mBind.bridgeWebView.loadUrl(webViewUrl)
+        loadWebPage()
         initBackPressed()
     }
 
     private fun initBackPressed(){
         // Registered and enabled with this activity as owner, so it replaces the default finish;
-        // the page leaves by sending close or JsCallOfFinish.
+        // the page leaves by sending close or JsCallOfFinish. After a failed load there is no page
+        // to answer, so back finishes directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                jsBack()
+                if (webLoadFailed) {
+                    finish()
+                } else {
+                    jsBack()
+                }
             }
         })
     }
@@ -360,6 +422,97 @@
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
         startActivityForResult(Intent.createChooser(i, "File Chooser"), RESULT_CODE)
+    }
+
+    /**
+     * Starts the first load and every reload: clears the error state, shows the WebView again and
+     * loads the address the screen was opened with.
+     */
+    private fun loadWebPage() {
+        webLoadFailed = false
+        webErrorView?.let { mBind.linearMain.removeView(it) }
+        webErrorView = null
+        mBind.bridgeWebView.visibility = View.VISIBLE
+        // Armed before the first progress event, so a load that never reports any is covered too.
+        restartWebLoadTimer()
+        mBind.bridgeWebView.loadUrl(webViewUrl)
+    }
+
+    /**
+     * Called on every progress event below 100, so the delay measures time without progress and
+     * not the total load time.
+     */
+    private fun restartWebLoadTimer() {
+        mHandler.removeMessages(LOAD_TIMEOUT_FLAG)
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_FLAG, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the page with the error view. Only the first failure of an attempt has an effect,
+     * so an error that follows a timeout doesn't insert a second view.
+     */
+    private fun showWebLoadError(message: String) {
+        mHandler.removeMessages(LOAD_TIMEOUT_FLAG)
+        if (webLoadFailed || isFinishing || isDestroyed) return
+        webLoadFailed = true
+
+        // A stalled load may never report 100, so the dialog is closed here as well.
+        dismissLoadingExt()
+        showWebLoad = true
+
+        mBind.bridgeWebView.visibility = View.GONE
+        val errorView = buildWebErrorView(message)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Index 0 is the status bar spacer added in initView.
+        mBind.linearMain.addView(errorView, 1, params)
+        webErrorView = errorView
+    }
+
+    /**
+     * A centered column with the message, a reload button and a close button.
+     */
+    private fun buildWebErrorView(message: String): View {
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundColor(Color.WHITE)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.DKGRAY)
+        errorView.addView(messageView, buildErrorItemParams())
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener { loadWebPage() }
+        errorView.addView(reloadButton, buildErrorItemParams())
+
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener { finish() }
+        errorView.addView(closeButton, buildErrorItemParams())
+
+        return errorView
+    }
+
+    private fun buildErrorItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 16dp between the items
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    override fun onDestroy() {
+        mHandler.removeMessages(LOAD_TIMEOUT_FLAG)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -447,7 +600,8 @@
     }
 
     /**
-     * Runs on every back press in place of finishing; the page decides whether to navigate back or
+     * Runs on every back press in place of finishing, except after a failed load, when
+     * initBackPressed finishes directly; the page decides whether to navigate back or
      * to ask native code to close.
      */
     fun jsBack(){
